Loading a text from an http address can hang forever: the constructor waits for the download thread with no time limit. A failed download or a missing resource then crashes the constructor. Remote loads should give up after a fixed time and yield an empty text.

For an http address the constructor starts a thread running run() and then sleeps one millisecond at a time while operation == 0. The loop has no exit other than run() changing operation or an InterruptedException from the sleep. If the connection stalls, which the third argument to Connector.open does not fully prevent, the constructor never returns. When run() does finish with -2 (non-200) or -1 (exception), `is` is still null. The next statement, is.read(ScreenRenderer.dataBuffer, ...), then throws a NullPointerException. Only IOException is caught there, so the constructor fails. A local name for which getResourceAsStream returns null fails the same way.

I want a bounded wait and a defined result when no stream is available. I will add a deadline, LOAD_TIMEOUT milliseconds from the start of the wait. Once it passes, the loop stops and marks operation with a new value, -3. The constructor also gains one check: if `is` is null, it sets eof to true and returns with the empty textbody it started with. I check `is` rather than operation because operation stays 0 on the local path and means nothing there. A caller can then test isEof() right after construction to see that nothing was loaded. I considered catching the NullPointerException around the key read instead. That would still run readAll() and decrypt() on a null stream, so an early return is cleaner.

There is a race to consider. run() may still set `is` after the timeout. If it does so before the check, loading simply goes on normally. If it does so after, the stream is never read, and that is acceptable for a path that has already given up. ScreenRenderer.dataBuffer is not touched on the empty path, so it keeps whatever key it held before. The comments and posts paths are unchanged. The doc comment on operation has to describe -3 and the limit. A test should check that a missing local resource gives isEof() true and readLine() "".

Take two examples. If the server answers 404, today run() sets operation to -2 and the constructor throws a NullPointerException. With the change it returns, isEof() is true, and readLine() gives "". If the server never answers, today the caller blocks indefinitely. With the change it gets the same empty result after 15000 ms.

@@ -13,9 +13,12 @@
     private boolean eof = false;
     /**
      * Set to 0 while the download thread is working, 1 once its stream is open, -2 for a non-200
-     * status and -1 for any exception; the constructor waits for it to leave 0.
+     * status, -1 for any exception and -3 when the constructor stops waiting; the constructor
+     * waits for it to leave 0 for at most LOAD_TIMEOUT milliseconds.
      */
     private int operation;
+    /** How long the constructor waits for a remote resource, in milliseconds. */
+    private static final long LOAD_TIMEOUT = 15000;
     /**
      * decrypt advances this before each byte, so the key index runs 1, 2 ... length-1 and then
      * back to 1; index 0 is never used.
@@ -46,13 +49,23 @@
                 address = locationname; //присваиваем адрес ресурса
                 new Thread(this).start(); //запускаем нить
                 //ждем загрузки ресурса
+                long deadline = System.currentTimeMillis() + LOAD_TIMEOUT;
                 try {
-                    // Polls every millisecond until run() sets operation; the loop has no timeout.
+                    // Polls every millisecond until run() sets operation or LOAD_TIMEOUT ms pass.
                     while (operation == 0) {
+                        if (System.currentTimeMillis() > deadline) {
+                            operation = -3;
+                            break;
+                        }
                         Thread.sleep(1);
                     }
                 } catch (InterruptedException e) {
                 }
+            }
+            if (is == null) {
+                //ресурс недоступен - оставляем пустой текст
+                eof = true;
+                return;
             }
             // Up to dataBuffer.length bytes are requested for the key; a short read leaves the
             // older values in the rest of the buffer.
